The animated XP line in `PassXpView` always starts its numbers at half of the final value. If a player had 120 XP and now has 140, the line starts at 70, which is below what they already had, so the count misstates the gain. A caller of `showXp` should be able to say, separately for the base and the bonus number, where the count begins. A start below zero or above the final value must not break the display or make it count down. Callers that give no start, and calls without animation, must behave as they do now.

With `animate` set, `showXp` first writes `baseXp/2` and `bounceXp/2` into the two number labels. Later, in the layout callbacks, it counts each label from that half up to the full value. The half is a fixed rule and the caller has no say in it. That suits a number that appears out of nowhere, but it is wrong when the player already had a known amount, because the line then starts from a figure that was never true.

The half is computed separately in three roles: the first text, the `start` of the counter, and the subtraction that gives `gradient`. All three have to agree. If only the counter took a new start, the label would show the half until the layout callback ran and would then jump. If only the first two changed, the number of pulses would still follow the old distance. So I want one value per number, computed once before the first text is set and reused in the callback.

I considered replacing the half with a plain default argument such as `baseXp/2`. It is shorter, but any clamping would then apply to the default as well, and the function could not tell a chosen start from an absent one. A nullable argument keeps the two cases apart: null means exactly the present division, and only a given start goes through the limits. Both arguments are optional and come after `animate`, so existing Kotlin calls, positional or named, keep compiling.

The function has no `@JvmOverloads` today, so a Java caller has to pass all five arguments, and two more parameters would break such a call. I have not checked whether any Java code calls it. The annotation is cheap and keeps a five-argument method available, so I add it along with the parameters.

The limits deserve some thought. This line presents a gain, so a start above the final value should not turn into a countdown. There is also a layout reason: the wider final number probably sets the width of the number labels, so a start with more digits than that could be cut off. Holding the start between 0 and the final value avoids both problems. Rejecting a bad start with an exception would be too harsh for a purely visual option, since a total that was reset between two screens could easily produce one.

Take `baseXp` 140 where the player had 120. At present the label first shows 70, `gradient` is 70, each pulse lasts 1500/70 = 21 ms, and it runs 70 times. With a given start of 120 the label first shows 120, `gradient` is 20, each pulse lasts 75 ms, and it runs 20 times while the counter goes from 120 to 140. The pulses then match the 20 XP actually gained. Without a given start, `baseXp` 15 still shows 7 and gets a `gradient` of 8 with pulses of 187 ms, as today.

Now suppose 200 is given as the start for the same 140. The start becomes 140, so start and end are equal and their difference is 0. The existing `max(..., 1)` still prevents the division by zero, but its comment mentions only a `baseXp` of 0, so it has to describe the wider case. The number then stays at 140 through a single 1500 ms pulse. I accept that, because `baseXp` 0 already behaves this way. A start of -5 becomes 0.

The bonus number gets the same treatment through the same helper, so the two rules cannot drift apart. When `bounceXp` is 0, its start is 0 whatever the caller passes, and the existing check still starts no animation for it. When `animate` is false, the full values are written directly and the given starts have no effect, which the documentation of `showXp` should say plainly.

One limit remains. Once the distance exceeds 1500, `1500/gradient` is 0, so the pulses have no length while the counter still takes 1500 ms. This already happens today with a `baseXp` of 3001, and a start of 0 brings it within reach at 1501. I leave it alone, because a minimum pulse length would alter what large numbers show now, and nothing here asks for that.

A test should pin down the first text in animated mode: 7 for 15 without a start, 120 for 140 from 120, 140 for 140 from 200, and 0 for 140 from -5. It should also check that the base and bonus starts are independent, that the last text is always the full value, and that a call without animation shows the full values even when starts are given. The comments that describe the half as the only starting point need to change too, including the pulse example, which holds only for 15 counted from 7.

@@ -3,8 +3,9 @@
  * the two text labels out at one shared width. showXp measures the numbers and texts with the
  * value label's paint and sizes both number labels to the wider number. It then uses a
  * ConstraintSet to hold both text labels between a common minimum and the room left on screen.
- * When animate is set, the numbers start at half their value and count up to the full value over
- * 1500 ms while pulsing in scale.
+ * When animate is set, the numbers count up to the full value over 1500 ms while pulsing in scale.
+ * Each number starts at the value the caller gives for it, or at half its full value when the
+ * caller gives none.
  */
 package app.util
 
@@ -41,12 +42,31 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_pass_page_xp_display, this, true)
     }
 
+    /**
+     * Returns the number from which the count-up to [xp] starts. Without [from] this is half of
+     * [xp], using integer division (15 gives 7). A given [from] is held between 0 and [xp], so the
+     * number never counts down and never has more digits than the full value.
+     */
+    private fun countStart(xp: Int, from: Int?): Int {
+        if (from == null) return xp / 2
+        return min(max(from, 0), xp)
+    }
+
+    /**
+     * Shows the XP line. With [animate] set, the base number counts up from [baseXpFrom] and the
+     * bonus number from [bounceXpFrom], for example from the XP the player had before. A start that
+     * is left out is half of the full value. Without [animate] both starts are ignored and the full
+     * values are shown at once.
+     */
+    @JvmOverloads
     fun showXp(
         prefix: String,
         subFix: String,
         baseXp: Int,
         bounceXp: Int,
-        animate: Boolean = false
+        animate: Boolean = false,
+        baseXpFrom: Int? = null,
+        bounceXpFrom: Int? = null
     ) {
         val p = binding.valueText.paint
         //算两个主数字中最大的宽度，单位固定的xp宽度和最大限制宽度
@@ -77,11 +97,13 @@
         val targetWidth = max(min(p.measureText(prefix), targetTextWidth), min(footerWidth, targetTextWidth))
         binding.valueText.setText(prefix)
         binding.bounceXp.setText(subFix)
+        val baseStart = countStart(baseXp, baseXpFrom)
+        val bounceStart = countStart(bounceXp, bounceXpFrom)
         if(animate){
-            // Animated mode first shows half the value using integer division (15 shows 7), so the
-            // count-up below starts from the number already on screen.
-            binding.baseXpNum.setText((baseXp/2).toString())
-            binding.bounceXpNum.setText((bounceXp/2).toString())
+            // Animated mode first shows the start values, so the count-up below starts from the
+            // number already on screen.
+            binding.baseXpNum.setText("$baseStart")
+            binding.bounceXpNum.setText("$bounceStart")
         }else{
             binding.baseXpNum.setText("$baseXp")
             binding.bounceXpNum.setText("$bounceXp")
@@ -102,15 +124,16 @@
             // The count-up starts inside the doOnGlobalLayout callback, which is registered after
             // the constraints are applied and requestLayout is called.
             binding.baseXpNum.doOnGlobalLayout {
-                val start = baseXp/2
+                val start = baseStart
                 val end = baseXp
-                // max(..., 1) prevents integer division by zero when baseXp is 0. For baseXp 15:
-                // start 7, gradient 8, pulse 1500/8 = 187 ms, run 8 times.
-                val gradient = max((baseXp - baseXp/2),1)
+                // max(..., 1) prevents integer division by zero when start equals end, as it does
+                // for baseXp 0. For baseXp 15 without a given start: start 7, gradient 8, pulse
+                // 1500/8 = 187 ms, run 8 times.
+                val gradient = max((end - start),1)
                 val animator = AnimatorFactory.animateScaleFloats(1500/gradient,binding.baseXpNum, true, true, 1f, 1.2f, 1.0f)
                 animator.repeatCount = gradient - 1
                 // The counter runs over the same 1500 ms as the pulses, which take 8 × 187 = 1496
-                // ms for baseXp 15, so the two finish together.
+                // ms for baseXp 15 counted from 7, so the two finish together.
                 val animator2 = ValueAnimator.ofInt(start,end).apply {
                     duration = 1500
                     addUpdateListener {
@@ -124,12 +147,12 @@
 
             }
             binding.bounceXpNum.doOnGlobalLayout {
-                val start = bounceXp/2
+                val start = bounceStart
                 val end = bounceXp
                 // A zero bonus starts no animation, because its views were already hidden by
                 // setVisibleOrGone above.
                 if(bounceXp != 0){
-                    val gradient = max((bounceXp - bounceXp/2),1)
+                    val gradient = max((end - start),1)
                     val animator = AnimatorFactory.animateScaleFloats(1500/gradient,binding.bounceXpNum, true, true, 1f, 1.2f, 1.0f)
                     animator.repeatCount = gradient - 1
                     val animator2 = ValueAnimator.ofInt(start,end).apply {
